Tapping the located city in the header of the city picker returns a bare city object that holds only the header text and the city code. The caller gets no cityId or pinyin, and the name is whatever the location service reported, even when that same city is already in the loaded list. Picking the located city should return the same complete entry the user would get by tapping that city in the list. Only when the city is not in the list, or the list has not loaded yet, should it fall back to today's name-and-code object.

Today the header click handler checks three things in order. If the header shows the failure text, it retries locating. If cityCode is empty, it shows a toast. Otherwise it builds a new CityModel, fills only cityName from the header TextView and cityCode from the fix, and returns it as the "loc_city" extra. A tap on a list row instead returns the adapter's own CityModel, which carries cityId, cityPY and initial as well. The caller is a fragment that starts this activity for result with request code 1001. It cannot tell how the city was picked, but it gets a noticeably poorer object from the header path.

The data to fix this is already in the activity. mCitys holds the full list once either load path has run, and each entry has a cityCode. The hot city codes in this file, such as "010" and "021", look like the same kind of code the location fix reports through getCityCode. So cityCode is the natural key. Matching on the name would be fragile, because the fix's city name may be written differently from the list's name.

I want a small private lookup that walks mCitys and returns the entry whose cityCode equals the located code. One subtlety is that mCitys can hold a city twice: the hot-city copy, which has an empty cityPY, a made-up cityId "11" and initial '*', and the server entry for the same city. The server entry is the real one. So the lookup returns the first match with a non-empty cityPY at once, keeps the first hot-city match as a fallback, and returns null when nothing matches. It also returns null for an empty code. Searching the adapter instead of mCitys is less attractive. Before initSticky runs, the adapter only holds the four hot-city placeholders, while mCitys is the authoritative list.

In the click handler, the found entry replaces the hand-built object. Only when the lookup gives null does it build the name-and-code CityModel as before. The failure retry and the empty-code toast stay exactly as they are.

The cache path in load also needs attention. It rebuilds each CityModel from the CITYLIST JSON, but it reads back only cityName, cityCode, cityPY and initial, and drops cityId. getCityData writes the whole mCitys list with JSONArray.toJSON, so cityId is probably already in the stored JSON. Reading it back with jsonObject.getString("cityId") changes no stored format. Older cache entries without the key simply give null, which is what they give now. Without this, an entry found through the cache would still lack its cityId. As a side effect, list-row taps on the cache path now return cityId too. A caller would notice that, and it is in the spirit of the task.

Edge cases. If the fix arrives before the list has loaded, mCitys is empty, the lookup gives null, and the old object is returned, so nothing regresses. If the located city is outside the list, the result is the same. A null entry or a null cityCode in the list is skipped. The returned entry is the list's own object, so its cityName is the list's name and not the header text. For example, the header might read the fix's name while the returned object carries "上海" from the list.

Take two examples. Suppose a fix gives cityCode "021" and the list came from the server, including a Shanghai entry with a non-empty cityPY. Today the header tap returns cityName set to the header text, cityCode "021" and cityId null. With the change it returns the server's Shanghai entry with its cityId and pinyin. Now suppose the fix gives a code that no entry has, such as a city the server does not list. Today and afterwards the result is the same bare object with the header text and that code. I will also mend the comments on cityCode and on the header click, which would otherwise describe only the bare object.

A test should pin down four things. A located code present in both the hot and server sections resolves to the server entry. A code present only among the hot cities resolves to the hot entry. An unknown code or an empty list falls back to the name-and-code object. A list restored from the cache carries cityId.

@@ -77,8 +77,8 @@
 	final String PreSideChars = "SIDECHARS";
 
 	/**
-	 * Code of the located city; it stays empty until a fix succeeds, and the header click checks
-	 * it.
+	 * Code of the located city; it stays empty until a fix succeeds. The header click checks it
+	 * and uses it to look the city up in mCitys.
 	 */
 	String cityCode = "";
 
@@ -146,6 +146,7 @@
 				for (int i = 0; i < jarray.size(); i++) {
 					JSONObject jsonObject = (JSONObject) jarray.get(i);
 					CityModel cityModel = new CityModel();
+					cityModel.cityId = jsonObject.getString("cityId");
 					cityModel.cityName = jsonObject.getString("cityName");
 					cityModel.cityCode = jsonObject.getString("cityCode");
 					cityModel.cityPY = jsonObject.getString("cityPY");
@@ -336,7 +337,8 @@
 
 		city = (TextView) locV.findViewById(R.id.location_city);
 		// Header click: after a failed fix it retries locating; while no city code is known it
-		// shows a toast; otherwise it returns a CityModel holding only the located name and code.
+		// shows a toast; otherwise it returns the list entry with the located code, or, when the
+		// list has none, a CityModel holding only the located name and code.
 		locV.findViewById(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -347,9 +349,12 @@
 				if (TextUtils.isEmpty(cityCode))
 					toast("未定位到位置");
 				else {
-					CityModel cityModel = new CityModel();
-					cityModel.cityName = city.getText().toString();
-					cityModel.cityCode = cityCode;
+					CityModel cityModel = findLocatedCity(cityCode);
+					if (cityModel == null) {
+						cityModel = new CityModel();
+						cityModel.cityName = city.getText().toString();
+						cityModel.cityCode = cityCode;
+					}
 
 					Intent intent = new Intent();
 					intent.putExtra("loc_city", cityModel);
@@ -374,6 +379,27 @@
 				overrideExitTransition();
 			}
 		});
+	}
+
+	/**
+	 * Looks up the located city in the loaded list by cityCode. A server entry, which has a
+	 * non-empty cityPY, wins over the hot city copy of the same code. Returns null when the list
+	 * is not loaded yet or holds no city with that code.
+	 */
+	private CityModel findLocatedCity(String code) {
+		if (TextUtils.isEmpty(code) || mCitys == null)
+			return null;
+
+		CityModel hotCity = null;
+		for (CityModel model : mCitys) {
+			if (model == null || !code.equals(model.cityCode))
+				continue;
+			if (!TextUtils.isEmpty(model.cityPY))
+				return model;
+			if (hotCity == null)
+				hotCity = model;
+		}
+		return hotCity;
 	}
 
 	/**
